Reachability monitoring of the virtual devices is too easy to knock out. If a ping listener throws an unchecked exception while being told about a device, the remaining listeners hear nothing, the remaining devices are not pinged, and no further ping run ever takes place. Adding or removing a listener during a notification can end monitoring the same way, or silently skip a listener. One misbehaving listener or device should cost only its own notification or check, with the failure logged as an error. Changing listeners during a notification must be safe. Order and duplicate registrations stay as they are.

The loop in run wraps each doPingForSingleDevice call in a try that catches only IOException. An unchecked exception passes straight through it, leaves the for loop, and leaves run. The comment above the loop already states the consequence: the scheduler suppresses every later run. So one bad moment in one listener ends monitoring for every device, and nothing in this loop logs that it happened.

The most likely source of such an exception is notifyDeviceReachabilityChanged, which calls the listeners in a plain loop with no protection. Take two devices d1 and d2 and listeners A and B, where d1 has just become unreachable and A throws IllegalStateException. Today B is never called, the exception skips the IOException catch, d2 is not pinged in this run, and there is no next run. With the new code A's exception is logged with d1's address, B is called, and the loop moves on to d2. Since run then returns normally, the schedule carries on.

B's loss is worse than a delay. The device's flag is set before the listeners are told, and a notification only goes out when the flag differs from the ping result. Even if the next run did happen, d1 would already be marked unreachable and B would hear nothing until the device flipped back. That is why a catch in run alone is not enough: it would keep the schedule alive but still let one listener swallow the event for those behind it. The catch has to sit around each individual listener call. I want to record this ordering in a comment next to setReachable, because it is the reason the inner catch matters.

The second way to the same failure is the listener list itself. It is an ArrayList, and the notification loop iterates over it directly on the ping thread, while registration probably happens on whatever thread the surrounding service uses. With listeners A, B and C, suppose A removes itself inside its callback. The list shrinks to two entries, the iterator's next step throws ConcurrentModificationException, and today that ends all pinging. With only A and B the result is quieter: after the removal the iterator's position equals the new size, so the loop simply stops and B is skipped without any exception at all.

Catching exceptions per listener does not help there, because the iterator throws outside the listener call, and in the two-listener case nothing throws. The list has to tolerate changes during iteration. CopyOnWriteArrayList fits: its iterator works on the array as it was when iteration started, so in both examples every remaining listener is still called. It keeps insertion order, allows duplicates, and its remove drops one occurrence, so the documented behaviour of registering a listener twice holds. Synchronizing the loop and the registration methods would be the other obvious option, but it would hold a lock while calling foreign code, and it would not help a listener that removes itself on the same thread. Copying an array on each registration is cheap for what is surely a short list.

The snapshot has one visible effect. A listener added while a notification is in progress is first called for the next one, and a listener removed by another thread may still receive the one under way. I think that is the natural meaning, and I want it stated in the comment on the field. The field also becomes final, as it is assigned once in the constructor and other threads read it.

In run I still want a second catch for RuntimeException next to the existing one. Listeners are no longer able to get that far with an unchecked exception, but the device's own accessors are called during the check as well, and a failure there should not take the other devices down. The message in this catch deliberately leaves out the address. The existing IOException message calls device.getAddress(), and if that very call were what failed, repeating it in the handler would throw again and escape run after all. In the listener handler the address is fine to use, since the check has already read it by then.

I am catching RuntimeException and not Throwable. An Error such as running out of memory is not something this loop can sensibly ignore, so it keeps its present effect. The failed listener is also not called again for the same transition: it was told once, and retrying could repeat side effects it had already carried out.

IpVirtualDeviceService creates the task by passing its device list to the constructor, and that signature does not change. A test should register a throwing listener ahead of a recording one and check that the second is called and that later devices are still checked. Another should have the first of two, and then the first of three, listeners remove itself in its callback and check that all the others are called exactly once.

@@ -11,8 +11,8 @@
 import de.eq3.lib.util.Eq3Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -34,13 +34,15 @@
 	private ScheduledExecutorService scheduler;
 	/**
 	 * Listeners are called in the order they were added. Adding a listener twice makes it be
-	 * called twice, and each remove drops only one entry.
+	 * called twice, and each remove drops only one entry. Listeners may be added or removed from
+	 * any thread, even from inside a callback. Each notification goes to the listeners that were
+	 * registered when it began.
 	 */
-	private List<IPingListener> pingListener;
+	private final List<IPingListener> pingListener;
 	
 	public PingTask(List<IpVirtualDevice> ipVirtualDevices) {
 		this.ipVirtualDevices = ipVirtualDevicesListToArray(ipVirtualDevices);
-		this.pingListener = new ArrayList<>();
+		this.pingListener = new CopyOnWriteArrayList<>();
 	}
 	
 	@Override
@@ -101,9 +103,18 @@
 		return ipVirtualDevicesAsArray;
 	}
 	
+	/**
+	 * Tells every listener about the device. A listener that throws an unchecked exception is
+	 * logged and loses only its own notification; the listeners after it are still called. The
+	 * failed listener is not called again for the same transition.
+	 */
 	private void notifyDeviceReachabilityChanged(IpVirtualDevice device) {
-		for (IPingListener pingListener : this.pingListener) {
-			pingListener.deviceReachabilityChanged(device);
+		for (IPingListener listener : this.pingListener) {
+			try {
+				listener.deviceReachabilityChanged(device);
+			} catch (RuntimeException e) {
+				log.error(String.format("ping listener failed on reachability change of %s", device.getAddress()), e);
+			}
 		}
 	}
 	
@@ -112,13 +123,17 @@
 		@Override
 		public void run() {
 			// Devices are pinged one after another, so each run takes about as long as all the
-			// pings added together. An unchecked exception thrown from a listener escapes run, and
-			// the scheduler then suppresses every later run.
+			// pings added together. The scheduler suppresses every later run once an exception
+			// escapes run, so an unchecked exception is kept to the device that caused it.
 			for (IpVirtualDevice device : ipVirtualDevices) {
 				try {
 					doPingForSingleDevice(device);
 				} catch (IOException e) {
 					log.error(String.format("ping to %s is not possible", device.getAddress()), e);
+				} catch (RuntimeException e) {
+					// The address is left out here, because reading it may be what failed. A
+					// second exception from this handler would escape run.
+					log.error("reachability check of a device failed, continuing with the next device", e);
 				}
 			}
 		}
@@ -134,6 +149,8 @@
 			// triggers at most one notification, measured against the flag it held before the
 			// first of those runs.
 			if (device.isReachable() != isReachable) {
+				// The flag changes before the listeners are told, so later runs see no transition
+				// and a notification missed here is not repeated.
 				device.setReachable(isReachable);
 
 				notifyDeviceReachabilityChanged(device);
